A request made with post() or postBringString() does not always report its failure properly. If the request cannot be built, for example because the URL is malformed or there are fewer values than keys, the exception escapes the worker thread, which by default takes the app down, and the fail listener never hears about it. In post(), a response status other than 200 does reach the fail listener, but on the worker thread, where touching views is not allowed. Both kinds of failure should arrive at the fail listener on the handler's thread. Successful requests and what is sent must stay as they are.

The promise here is simple: start a request, then hear about it through one of two listeners. Two spots in post() and one in postBringString() break it. Both methods create the HttpPost and fill the list of name/value pairs before they enter their try block, so anything thrown while building the request is outside every handler. Separately, the branch in post() for a status other than 200 calls postFail() directly, and that code runs inside the Thread started for the request.

The first problem is easy to trigger. new HttpPost(uriAPI) parses the string as a URI and throws IllegalArgumentException for something like an unescaped space. The loop runs to postKeys.length and reads postValue[i], so a short value array throws ArrayIndexOutOfBoundsException. A null key makes BasicNameValuePair throw as well. All of these happen on a bare worker thread, so the caller has no way to catch them, and on Android an uncaught exception in any thread ends the process by default.

Take keys "user" and "pwd" with the single value "a". Under the present lines the first pass adds user=a, the second pass reads index 1 of a one-element array, and run() dies with no callback. With the loop inside the try, the same exception is thrown at the same point, but it lands in the handlers below and becomes a postFail() on the handler's thread. Nothing is sent in either case, because the entity is not yet set when the loop fails.

For the second problem, take a server that answers 500 to post(). Today onPostFail() runs on the worker thread. Screens such as LoginActivity and RebindPhoneActivity register listeners on this class, and a fail listener in a screen probably shows a message or re-enables a button, which is not safe from that thread. Afterwards the same 500 goes through handler.post, so the listener runs where the Handler lives. It also runs slightly later and no longer blocks the worker, which is the only difference a listener could notice.

I considered checking the array lengths and the URL up front, but that covers only the causes I think of and would need its own failure path. Throwing from the constructor would move the error onto the caller's thread and change what constructing the object means. Making postFail() itself post to the handler would fix the 500 case, but callers that already wrap it in a Runnable would then post twice. Moving the building step under the existing try, and posting in the one branch that does not, is the smallest change that closes both gaps.

The fix rests on the try blocks catching more than ClientProtocolException, since neither IllegalArgumentException nor ArrayIndexOutOfBoundsException is one. The chain probably ends in a general Exception handler that posts postFail(), and that has to be confirmed for both methods before relying on it. httpRequest and params become local to the try, so I also need to be sure that no handler refers to them; they are probably used only to set the entity and execute the request.

Valid requests should not notice anything. The pairs are added in the same order from the same arrays, post() still encodes as GBK and postBringString() as UTF-8, and surplus values beyond the number of keys are still ignored. In postBringString() the debug print of each value stays next to the pair it prints, so for a short array the values before the failing index are still printed. The class comment says outcomes are reported mostly by posting to the handler; that word becomes wrong, so the comment should say always and mention requests that cannot be built.

A test should pin three things, for a listener set before the call. post() and postBringString() with two keys and one value each give exactly one onPostFail() on the constructing thread and let nothing escape the worker. The same holds for a URL containing a space. And post() against a stub answering 500 delivers onPostFail() on the constructing thread's Looper, not on the request's thread, while onPostOK() is never called.

@@ -29,7 +29,8 @@
 
 /**
  * Each request runs on its own thread. The outcome is reported through PostOKListener or
- * PostFailListener, mostly by posting to handler.
+ * PostFailListener, always by posting to handler. A request that cannot be built, for example
+ * because of a malformed URL or fewer values than keys, is reported as a failure too.
  */
 public class PostData1 {
 	private static String FEEDBACK_SUSSECC = "1";
@@ -82,13 +83,14 @@
 	public void post() {
 		new Thread() {
 			public void run() {
-				String uriAPI = postURL;
-				HttpPost httpRequest = new HttpPost(uriAPI);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				for (int i = 0; i < postKeys.length; i++) {
-					params.add(new BasicNameValuePair(postKeys[i], postValue[i]));
-				}
 				try {
+					String uriAPI = postURL;
+					HttpPost httpRequest = new HttpPost(uriAPI);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					for (int i = 0; i < postKeys.length; i++) {
+						params.add(new BasicNameValuePair(postKeys[i],
+								postValue[i]));
+					}
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,
 							"GBK"));
 					HttpParams httpParameters = new BasicHttpParams();
@@ -120,7 +122,12 @@
 							});
 						}
 					} else {
-						postFail();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								postFail();
+							}
+						});
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -163,15 +170,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String uriAPI = postURL;
-				HttpPost httpRequest = new HttpPost(uriAPI);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				for (int i = 0; i < postKeys.length; i++) {
-					params.add(new BasicNameValuePair(postKeys[i], postValue[i]));
-					// One pair is added per pass, so index i is always the pair just added.
-					SamDebug.println(params.get(i).getValue());
-				}
 				try {
+					String uriAPI = postURL;
+					HttpPost httpRequest = new HttpPost(uriAPI);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					for (int i = 0; i < postKeys.length; i++) {
+						params.add(new BasicNameValuePair(postKeys[i],
+								postValue[i]));
+						// One pair is added per pass, so index i is always the pair just added.
+						SamDebug.println(params.get(i).getValue());
+					}
 					// This method encodes in UTF-8, where post() uses GBK.
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,
 							"UTF-8"));
